The history summary can show stale totals. If installed power becomes unknown, the equivalent-hours field keeps its figure from an earlier read, which no longer matches the new energy total. An empty register response leaves both totals from the last read. In those cases both fields should go back to "--".

In successCallBack the energy total is always rewritten when registers arrive. The equivalent-hours field, however, is only written inside the `SessionManager.installedPower != -1` branch, and the comment says so directly: when power is unknown the hours field "keeps its earlier text". On the first read that text is the "--" placeholder from onCreateView. On a pull-to-refresh it is whatever the previous successful read computed. The same happens one level up. When `ints` is null or empty, nothing touches either summary field, so the previous totals stay on screen as if they were current.

Take two reads as an example. The first returns registers 100 and 200 with power 10, which gives 300 energy and 30 hours. Today, a second read with registers 50 and 50 and power -1 shows 100 energy but still 30 hours, a pair of numbers that belong to different reads. A second read that returns no registers today keeps 300 and 30. With the fix, the hours field shows "--" in the first case, and both fields show "--" in the second.

The fragment already has a way to express "no value": setNullData, which onCreateView uses for both fields. I reuse it in an else branch of the power check and in an else branch of the register check, rather than writing a zero. A zero would claim a real total of nothing, which is not what an unknown power or an empty answer means. I leave the chart alone in the empty case. It is unclear whether refreshChart handles empty series, so it keeps its bars as before. Responses for a different address or length are also left untouched, because they are not this fragment's data. setSelect and canclePD still run after every success.

The comments on the empty-array check and on the -1 sentinel describe the old behaviour, so both need updating. The existing check that the hours text contains the summed register values divided by the rated power is unaffected, because that path still calls setDataValue exactly as before. A new test should cover an empty response following a filled one and assert that both fields show "--".

@@ -117,8 +117,8 @@
             List<Float> yRightValues = new ArrayList<Float>();
             List<String> leftShows = new ArrayList<>();
             List<String> rightShows = new ArrayList<>();
-            // An empty or null register array leaves the chart and summary fields unchanged, but
-            // selection and canclePD below still run.
+            // An empty or null register array leaves the chart unchanged and puts both summary
+            // fields back to the "--" placeholders; selection and canclePD below still run.
             if (ints != null && ints.length > 0) {
                 for (int i = 0; i < ints.length; i++) {
                     yLeftValues.add((float) ints[i]);
@@ -131,14 +131,17 @@
                 }
                 setDataValue(tv_format_energy, NumberFormatUtils.formatValue(String.valueOf(leftCount)), getString(com.elmelin.householdpowerplants.R.string.energy_unit));
                 // -1 marks installed power as unknown: the right values stay 0 and the hours field
-                // keeps its earlier text. Example: registers 100 and 200 with power 10 give bars
-                // 100 and 200, hours 10 and 20, totals 300 and 30.
+                // goes back to the "--" placeholder instead of keeping a total from an earlier
+                // read. Example: registers 100 and 200 with power 10 give bars 100 and 200,
+                // hours 10 and 20, totals 300 and 30.
                 if (SessionManager.installedPower != -1) {
                     for (int i = 0; i < yLeftValues.size(); i++) {
                         yRightValues.set(i, yLeftValues.get(i) / SessionManager.installedPower);
                         rightCount += yRightValues.get(i);
                     }
                     setDataValue(tv_format_income, NumberFormatUtils.formatValue(String.valueOf(rightCount)), getString(com.elmelin.householdpowerplants.R.string.I18N_COMMON_TIME_HOUR));
+                } else {
+                    setNullData(tv_format_income);
                 }
                 // Marker strings are built after the division so they show hours, or "0" values
                 // when power is unknown.
@@ -147,6 +150,9 @@
                     rightShows.add(NumberFormatUtils.formatValue(s));
                 }
                 refreshChart(yLeftValues, yRightValues, getMarkerView(leftShows, rightShows));
+            } else {
+                setNullData(tv_format_energy);
+                setNullData(tv_format_income);
             }
         }
         // Runs whether or not the response matched this fragment's address, so the tab selection
